When the detailed summary widget ends up with no asset rows, nothing records why. A missing widget id, absent state, state of another kind and an empty portfolio all look the same. Make each cause recognisable in logcat, without exposing the account address or holdings.

updateAssets looks up the state for widgetId and applies a safe cast to DetailedSummaryWidgetUIState in the same expression. If the lookup finds nothing, or finds a state of another kind, localState is null in both cases. The fallback then sets assets to an empty list and accountAddress to "". A detailed state whose summaryWidgetAddressPositionUI is empty produces the same blank list. The information that separates these cases is discarded inside this function, so this is the right place to report it.

I keep the looked-up value in its own variable before the cast, because after the cast an absent state can no longer be told apart from a wrong kind. The check is on assets.isEmpty() rather than on a null localState, so that a detailed state without positions is explained too. An invalid widget id is tested first, since the lookup would otherwise report it as merely absent state and hide the real fault, which is probably a missing intent extra. I choose the info level because an empty portfolio is legitimate, and a widget without stored state may simply not have been filled yet.

Take widget 42 with nothing stored. Today assets is empty, accountAddress is "" and nothing is logged. Afterwards both values are the same, and logcat says "Widget 42 has no asset rows: no state is stored for it". If widget 42 has a detailed state with two positions, both versions keep the two positions, and the new one stays silent.

For a state of the wrong kind I log only its class name, because printing the state itself could reveal an address or balances. The function probably runs on every collection reload, so an empty widget may repeat its message, which is acceptable for one short line. A test should pin down the four reasons, the silence for a non-empty list and the absence of the address from the message. A plain JVM test will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -44,12 +45,24 @@
 
     /**
      * If there is no state for this widget, or it is not the detailed kind, the list becomes empty
-     * and the address becomes "".
+     * and the address becomes "". Whenever the list is empty, the cause is logged.
      */
     private fun updateAssets() {
-        val localState = localStorage.appWidgetIdsAndStates[widgetId] as? SummaryWidgetUIState.DetailedSummaryWidgetUIState
+        val storedState = localStorage.appWidgetIdsAndStates[widgetId]
+        val localState = storedState as? SummaryWidgetUIState.DetailedSummaryWidgetUIState
         assets = localState?.summaryWidgetAddressPositionUI ?: emptyList()
         accountAddress = localState?.accountAddress.orEmpty()
+        if (assets.isEmpty()) {
+            // Only the class of an unexpected state is logged: its contents may include the
+            // account address and balances.
+            val reason = when {
+                widgetId == AppWidgetManager.INVALID_APPWIDGET_ID -> "the service intent has no valid widget id"
+                storedState == null -> "no state is stored for it"
+                localState == null -> "its stored state is ${storedState.javaClass.simpleName}, not the detailed kind"
+                else -> "its detailed state has no positions"
+            }
+            Log.i("AssetsWidget", "Widget $widgetId has no asset rows: $reason")
+        }
     }
 
     override fun onCreate() {
